When a diagram has no term dictionary connected, the toggle command lists every dictionary file found in the workspace and gives no hint which one belongs to the diagram. After disconnecting a dictionary, users must hunt for that same file again to put it back. The list should open with the likeliest file already selected: the one last disconnected from this document in the running session, otherwise the one lying closest to the diagram in its own project. If neither exists, the dialog should open as it does now. What gets stored must not change.

The command walks the workspace, collects the dictionary files and hands the whole result to the list dialog through `setElements`. After that the dialog receives a title, a message and the duplicates setting, but nothing about which of the files is a sensible choice for the document in hand. In a workspace with one dictionary that hardly matters. With several projects, each carrying its own dictionary, the user has to work out the right row every time.

The disconnect branch makes this worse. It runs a `SetCommand` that sets the term file path to null and then shows a message, and the old path is simply dropped. This is a toggle, so switching off and on again is an ordinary thing to do, yet the second half starts from scratch even though the handler held the answer a moment earlier.

Two facts can guide a suggestion. The first is the path that was just disconnected, which is the strongest hint because the user chose it for this very document. The second is where the diagram lives: a dictionary in the same project, and above all in the same folder, is a better guess than one in an unrelated project. I use them in that order and give no suggestion when neither applies.

I keep the disconnected path in memory on the handler, keyed by `Document`. Storing it in the configuration next to the real path would alter the saved model for the sake of a mere convenience, and null there already means that nothing is connected. A `WeakHashMap` suits this, since an entry should not keep a closed document alive, and its values are plain strings that do not refer back to the key. `Document` is a model object and probably compares by identity, which is what the map needs. The memory lasts only for the session, and that is enough for a toggle.

For closeness I compare full workspace paths with `matchingFirstSegments`. Suppose the diagram is `/Shop/model/shop.exerd` and the walk finds `/Common/terms.x`, `/Shop/old/terms.x` and `/Shop/model/terms.x`. At present all three go into the dialog and none is put forward. With the new lines they score 0, 1 and 2, so `/Shop/model/terms.x` is selected when the dialog opens. If the user had earlier disconnected `/Common/terms.x` from this document, that exact path match returns at once and wins despite its score of 0.

Ties need a rule, otherwise the outcome hangs on the order of the walk. With a diagram at `/Shop/shop.exerd`, both `/Shop/old/terms.x` and `/Shop/terms.x` share one segment. I prefer the path with fewer segments, so `/Shop/terms.x` with two beats `/Shop/old/terms.x` with three, whichever comes first. If the depth is equal too, the first one collected stays. A score of 0 never becomes a suggestion, because picking a file from a foreign project would be a guess dressed up as advice.

The diagram's file comes from the active editor's input through `getAdapter(IFile.class)`. An input that is not backed by a workspace file gives null there, and then only the remembered path can produce a suggestion. A remembered file that has since been deleted or moved does not turn up among the collected files, so nothing equals the old path and the choice falls back to closeness. That is also why the helper searches the collected array and does not build a file handle from the stored string: it can only ever return something the dialog actually lists.

I considered connecting the suggested file straight away and skipping the dialog. That would save a click, but it would take the decision from the user and leave no easy way to pick a different dictionary. Sorting the suggestion to the top is no better, as the list dialog probably orders its rows by label anyway. An initial selection is what the dialog offers for this purpose, and the user can still move to any other row or cancel. When there is no suggestion I do not call `setInitialSelections` at all, so that case keeps its present behaviour.

The path is recorded after the disconnect command has been executed, so a failure there leaves no misleading entry. Undoing the disconnect needs no special care: the entry is only a hint, it is read only when a dictionary is being connected, and the next disconnect overwrites it. One thing still to check by hand is the row selection when two files share a label, since the dialog is told not to allow duplicates.

Tests should pin down the choice itself: the remembered path beats a closer file, a missing remembered file falls back to the closest one, the shallower path wins a tie in both collection orders, and files only in other projects give null. A null diagram file with no remembered path should give null as well. The comment at the top of the class describes the dialog, so it has to mention the preselection too.

@@ -1,7 +1,9 @@
 /*
  * Connects a term-dictionary file to the document's configuration, or disconnects it, with a null
  * term file path meaning none is connected. When no path is set, doExecute walks the workspace
- * with XDicFileCollector and shows the found files in a list dialog. It stores the chosen file's
+ * with XDicFileCollector and shows the found files in a list dialog. The dialog opens with the file
+ * last disconnected from the document selected, or else with the file closest to the diagram in
+ * its own project, if there is one. It stores the chosen file's
  * full workspace path through a SetCommand on the command stack. When a path is set, it clears it
  * with a SetCommand of null. updateElement renders the same state as a disconnect icon plus the
  * file name, or as a connect icon with a generic text.
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -42,6 +45,10 @@
 
     public final static String COMMAND_ID = "com.quavoto.exerd.core.command.toggleTermDictionary";
 
+    // The path last disconnected from each document in this session. It only serves as a hint for
+    // the dialog and is never saved. The weak keys let closed documents go.
+    private final Map<Document, String> lastTermFilePaths = new WeakHashMap<Document, String>();
+
     public ToggleTermDictionaryHandler() {
     }
 
@@ -64,7 +71,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dialog.setElements(collector.getResult().toArray());
+            Object[] files = collector.getResult().toArray();
+            dialog.setElements(files);
+
+            // An editor input that is not backed by a workspace file yields null here, and then
+            // only the last disconnected path can lead to a suggestion.
+            IFile diagramFile = null;
+            IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+            if (activeEditor != null) {
+                diagramFile = (IFile) activeEditor.getEditorInput().getAdapter(IFile.class);
+            }
+            IFile suggestedFile = findSuggestedFile(files, lastTermFilePaths.get(document), diagramFile);
+            if (suggestedFile != null) {
+                dialog.setInitialSelections(new Object[] { suggestedFile });
+            }
             dialog.setTitle("eXERD");
             dialog.setMessage(Messages.ToggleTermDictionaryHandler_2);
             dialog.setAllowDuplicates(false);
@@ -110,10 +130,42 @@
             Command command = new SetCommand(document.getConfiguration(), ExerdPackage.eINSTANCE.getConfiguration_TermFilePath(), null);
             command.setLabel(Messages.ToggleTermDictionaryHandler_6);
             ensureCommandStack().execute(command);
+            // Remembered so that the next connect can suggest the same file again.
+            lastTermFilePaths.put(document, currentValue);
             getEditDomain().showImportantMessage(Messages.ToggleTermDictionaryHandler_7);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the collected file to select when the dialog opens, or null if none stands out. The
+     * file at lastPath wins. Otherwise it is the file sharing the most leading path segments with
+     * the diagram, and among equals the one with the shorter path.
+     */
+    private IFile findSuggestedFile(Object[] files, String lastPath, IFile diagramFile) {
+        IFile suggestion = null;
+        int bestMatch = 0;
+        for (int i = 0; i < files.length; i++) {
+            IFile file = (IFile) files[i];
+            if (file.getFullPath().toString().equals(lastPath)) {
+                return file;
+            }
+            if (diagramFile == null) {
+                continue;
+            }
+            // The first segment is the project, so 0 means a file of another project, which is
+            // never suggested.
+            int match = file.getFullPath().matchingFirstSegments(diagramFile.getFullPath());
+            boolean closer = match > bestMatch;
+            boolean shorter = suggestion != null && match == bestMatch
+                    && file.getFullPath().segmentCount() < suggestion.getFullPath().segmentCount();
+            if (closer || shorter) {
+                suggestion = file;
+                bestMatch = match;
+            }
+        }
+        return suggestion;
     }
 
     public void updateElement(UIElement element, Map parameters) {
